The fleet list sorting only works on Android 7 and later. On older devices both sort helpers hand back the list exactly as it came in, so the fleet lists built from query results and from a user's fleet entries appear in server order instead of letters first, then digits, then other names. The app still supports these older devices, so they should get the same order as newer ones. The input list should still be left untouched, and the ordering rules themselves must not change.

Both sortFleetBeanByName and sortFleetInfoByName first split the entries into three groups by the first character of the fleet name: letters, digits and everything else. That part runs on every device. The ordering itself only happens inside a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. That branch uses streams, Comparator.comparing and Collectors.toCollection, and all of them need API level 24. When the check fails, the else branch assigns the original input list to the result and returns it. So on Android 6 and below the grouping work is thrown away, and the caller gets the server's order back.

The problem reaches every place that shows fleets. onSuccess for type 104 passes the parsed list through sortFleetBeanByName before it attaches it to the message. Several screens also call sortFleetBeanByName on lists they already hold. UserHttpHelper calls sortFleetInfoByName on a user's fleets. On an old device all of these come out unsorted, and nothing in the UI tells the user that the order is wrong.

The API check itself points to the cause. The ordering rules are not new language features. Only the tools chosen to express them are. The grouping loop already uses plain ArrayLists. Collections.sort with an explicitly written Comparator works on every API level Android has, so I can express the same ordering without streams. I can also drop the version check completely, so one code path serves all devices.

I could keep the check and add a second, non-stream path just for old devices. That would keep two copies of each ordering in each method, four in total, and they could drift apart. A single path is simpler and gives the same result on every device, so I take that one. After this change nothing else in the file uses Build or Collectors, so I drop both imports and add Collections.

The letter comparator is written out twice today, once in each method. It holds the rule with the first-character gap of exactly 32. I move it into one private static helper that takes two names. Both methods then call it from a small anonymous Comparator over their own bean type. I keep the rule exactly as it is. When the first characters differ by 32, meaning the same ASCII letter in the opposite case, a case-sensitive compareTo decides, so "Alpha" sorts before "alpha". Otherwise the names are compared after toLowerCase. The explanation that sits inside the lambda today moves with the rule into the helper, so it stays next to the code it describes.

The digit group and the other group use natural String order today, through Comparator.comparing(FleetBean::getFleetName). An anonymous comparator that returns o1.getFleetName().compareTo(o2.getFleetName()) gives the same order. I build it once per method and use it for both groups, so "10" still sorts before "9". The comment that points this out stays.

I also check stability. The stream sorted call on an ordered stream is stable, and Collections.sort is a stable merge sort. Entries with equal names therefore keep the order they had in the input, as they do today on newer devices. Equal names are plausible, because fleets with the same name can exist on the server. A sort that was not stable would shuffle them between refreshes.

The return value has to stay compatible. On API 24 and above the current code returns a fresh LinkedList, starting from the sorted letter list and then appending the digit and other groups, and the input list is never touched. I sort the three ArrayLists in place, since they belong only to the method. Then I build a new LinkedList from the letter group and append the other two groups in the same order. Newer devices get exactly what they get today, the same type and the same order, and the input list still stays untouched.

Only on old devices does the result change. Before, they got the very list object they passed in. Now they get a new one. The callers all assign the result back, as in fleetBeanList = sortFleetBeanByName(fleetBeanList) or object = sortFleetBeanByName(pics), so none of them should depend on getting the same object back. That still has to be checked for any caller that mutates the input afterwards and expects the change to show in the result, but the call sites I know of do not do that.

Here is an example. Take the names "bus", "Alpha", "9", "10" and "车队A" in that order. Under the current code on API 23, the caller gets exactly that order back. Under the new code on any level, "Alpha" and "bus" go to the letter group. Their first characters, 65 and 98, differ by 33, so they compare case-insensitively and "alpha" comes before "bus". "10" sorts before "9" because '1' is less than '9'. "车队A" lands in the other group. The result is Alpha, bus, 10, 9, 车队A. That is what API 24 and above return today, and it is now what every device returns.

A second case exercises the 32 rule. Take "alpha", "Alpha" and "Bus". "alpha" against "Alpha" has a gap of 32, so case-sensitive compareTo puts "Alpha" first. "alpha" and "Bus" have a gap of 31, so they compare lowercased and "alpha" comes first. The result is Alpha, alpha, Bus on every device. Before, an old device got alpha, Alpha, Bus back unchanged.

The edge cases do not change. Every name must still be non-null and non-empty, because both the grouping loop and the letter helper read charAt(0) unguarded, exactly as the lambda does today. I leave that as it is, and the comment that says so stays true. An empty input gives an empty LinkedList on every device. Before, old devices got back the same empty list.

Some comments have to be corrected. The one above the version check in sortFleetBeanByName describes behaviour that no longer exists, so I replace it with a short note. That note says every API level sorts the same way and a new list is returned. The "大于等于安卓7" marker goes away along with the branch. The opening comment in sortFleetInfoByName says it follows the same API-level rule, so I reword it to say the grouping and ordering are the same and hold on every API level.

A test should pin the exact order for the mixed examples above and for duplicate names, which must keep their input order. It should also check that the input list is unchanged afterwards and that the result is a different object. The same cases should run against sortFleetInfoByName. Such a test is now meaningful even as a plain JVM unit test. In that setting Build.VERSION.SDK_INT probably reads as 0 from the stub android library, so the current code would have skipped sorting there as well.

@@ -8,7 +8,6 @@
  */
 package com.pelvevan.forklift.utils;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,11 +20,11 @@
 import com.pelvevan.forklift.config.HttpAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import okhttp3.ResponseBody;
 
@@ -100,39 +99,30 @@
                 }
             }
         }
-        // Below API level 24 (Android 7) the input list itself is returned unsorted. From 24 up a
-        // new LinkedList is returned and the input list is left as it was.
-        List<FleetBean> sortedFleetBeanList;
-        // 大于等于安卓7
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<FleetBean> sortedletterFleetBeanList = letterFleetBeanList.stream()
-                    .sorted(Comparator.comparing(FleetBean::getFleetName, (s1, s2) -> {
-                        // For ASCII letters a first-character gap of exactly 32 means the same
-                        // letter in opposite case, so a case-sensitive compare puts the upper-case
-                        // name first: "Alpha" before "alpha". Otherwise names compare
-                        // case-insensitively: "apple" (97) and "Bus" (66) differ by 31, and
-                        // "apple" < "bus" puts apple first.
-                        if (Math.abs(s1.charAt(0) - s2.charAt(0)) == 32) {
-                            return s1.compareTo(s2);
-                        } else {
-                            return s1.toLowerCase().compareTo(s2.toLowerCase());
-                        }
-                    })).collect(Collectors.toCollection(LinkedList::new));
-            // Digit-first and other names use plain String order, which compares character codes,
-            // so "10" sorts before "9".
-            List<FleetBean> sorteddigitFleetBeanList = digitFleetBeanList.stream()
-                    .sorted(Comparator.comparing(FleetBean::getFleetName)).collect(Collectors.toCollection(LinkedList::new));
-            List<FleetBean> sortedchineseFleetBeanList = chineseFleetBeanList.stream()
-                    .sorted(Comparator.comparing(FleetBean::getFleetName)).collect(Collectors.toCollection(LinkedList::new));
-
-            // The sorted letter list becomes the result, and the digit group and then the other
-            // group are appended to it in that order.
-            sortedFleetBeanList = sortedletterFleetBeanList;
-            sortedFleetBeanList.addAll(sorteddigitFleetBeanList);
-            sortedFleetBeanList.addAll(sortedchineseFleetBeanList);
-        } else {
-            sortedFleetBeanList = fleetBeanList;
-        }
+        // Every API level gets the same ordering. The groups are sorted with Collections.sort,
+        // which is stable and needs no stream support, and a new LinkedList is returned so the
+        // input list is left as it was.
+        Collections.sort(letterFleetBeanList, new Comparator<FleetBean>() {
+            @Override
+            public int compare(FleetBean o1, FleetBean o2) {
+                return compareLetterName(o1.getFleetName(), o2.getFleetName());
+            }
+        });
+        // Digit-first and other names use plain String order, which compares character codes,
+        // so "10" sorts before "9".
+        Comparator<FleetBean> plainNameComparator = new Comparator<FleetBean>() {
+            @Override
+            public int compare(FleetBean o1, FleetBean o2) {
+                return o1.getFleetName().compareTo(o2.getFleetName());
+            }
+        };
+        Collections.sort(digitFleetBeanList, plainNameComparator);
+        Collections.sort(chineseFleetBeanList, plainNameComparator);
+
+        // The sorted letter group comes first, then the digit group and then the other group.
+        List<FleetBean> sortedFleetBeanList = new LinkedList<>(letterFleetBeanList);
+        sortedFleetBeanList.addAll(digitFleetBeanList);
+        sortedFleetBeanList.addAll(chineseFleetBeanList);
         return sortedFleetBeanList;
     }
 
@@ -140,8 +130,8 @@
      * 车队列表排序，先大写，小写，数字，中文。
      */
     public static List<UserBean.FleetInfoDTO> sortFleetInfoByName(List<UserBean.FleetInfoDTO> fleetInfoDTOList) {
-        // Same grouping, ordering and API-level rule as sortFleetBeanByName, applied to the fleet
-        // entries of a UserBean.
+        // Same grouping and ordering as sortFleetBeanByName, on every API level, applied to the
+        // fleet entries of a UserBean. A new list is returned and the input is left as it was.
         List<UserBean.FleetInfoDTO> letterFleetInfoDTOList = new ArrayList<>();
         List<UserBean.FleetInfoDTO> digitFleetInfoDTOList = new ArrayList<>();
         List<UserBean.FleetInfoDTO> chineseFleetInfoDTOList = new ArrayList<>();
@@ -158,29 +148,40 @@
             }
         }
 
-        List<UserBean.FleetInfoDTO> sortedFleetInfoDTOList;
-        // 大于等于安卓7
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<UserBean.FleetInfoDTO> sortedletterFleetInfoDTOList = letterFleetInfoDTOList.stream()
-                    .sorted(Comparator.comparing(UserBean.FleetInfoDTO::getFleetName, (s1, s2) -> {
-                        if (Math.abs(s1.charAt(0) - s2.charAt(0)) == 32) {
-                            return s1.compareTo(s2);
-                        } else {
-                            return s1.toLowerCase().compareTo(s2.toLowerCase());
-                        }
-                    })).collect(Collectors.toCollection(LinkedList::new));
-            List<UserBean.FleetInfoDTO> sorteddigitFleetInfoDTOList = digitFleetInfoDTOList.stream()
-                    .sorted(Comparator.comparing(UserBean.FleetInfoDTO::getFleetName)).collect(Collectors.toCollection(LinkedList::new));
-            List<UserBean.FleetInfoDTO> sortedchineseFleetInfoDTOList = chineseFleetInfoDTOList.stream()
-                    .sorted(Comparator.comparing(UserBean.FleetInfoDTO::getFleetName)).collect(Collectors.toCollection(LinkedList::new));
-
-            sortedFleetInfoDTOList = sortedletterFleetInfoDTOList;
-            sortedFleetInfoDTOList.addAll(sorteddigitFleetInfoDTOList);
-            sortedFleetInfoDTOList.addAll(sortedchineseFleetInfoDTOList);
+        Collections.sort(letterFleetInfoDTOList, new Comparator<UserBean.FleetInfoDTO>() {
+            @Override
+            public int compare(UserBean.FleetInfoDTO o1, UserBean.FleetInfoDTO o2) {
+                return compareLetterName(o1.getFleetName(), o2.getFleetName());
+            }
+        });
+        Comparator<UserBean.FleetInfoDTO> plainNameComparator = new Comparator<UserBean.FleetInfoDTO>() {
+            @Override
+            public int compare(UserBean.FleetInfoDTO o1, UserBean.FleetInfoDTO o2) {
+                return o1.getFleetName().compareTo(o2.getFleetName());
+            }
+        };
+        Collections.sort(digitFleetInfoDTOList, plainNameComparator);
+        Collections.sort(chineseFleetInfoDTOList, plainNameComparator);
+
+        List<UserBean.FleetInfoDTO> sortedFleetInfoDTOList = new LinkedList<>(letterFleetInfoDTOList);
+        sortedFleetInfoDTOList.addAll(digitFleetInfoDTOList);
+        sortedFleetInfoDTOList.addAll(chineseFleetInfoDTOList);
+        return sortedFleetInfoDTOList;
+    }
+
+    /**
+     * Orders two fleet names that both start with a letter, for both sort methods.
+     */
+    private static int compareLetterName(String s1, String s2) {
+        // For ASCII letters a first-character gap of exactly 32 means the same letter in opposite
+        // case, so a case-sensitive compare puts the upper-case name first: "Alpha" before
+        // "alpha". Otherwise names compare case-insensitively: "apple" (97) and "Bus" (66) differ
+        // by 31, and "apple" < "bus" puts apple first.
+        if (Math.abs(s1.charAt(0) - s2.charAt(0)) == 32) {
+            return s1.compareTo(s2);
         } else {
-            sortedFleetInfoDTOList = fleetInfoDTOList;
-        }
-        return sortedFleetInfoDTOList;
+            return s1.toLowerCase().compareTo(s2.toLowerCase());
+        }
     }
 
     @Override
